Every text change runs the full write-and-notify path, even when the text ends up exactly as it was before. This happens when a row is rebound with its current value or when identical text is pasted over a selection. Smart form fields then rewrite their response and notify the fragment for nothing. Phone fields lose their selected state and can mark the notification preferences as pending although nothing changed. Edits that leave the text unchanged should have no effect. The duplicated per-mode handling should also be consolidated, so that the smart-field and phone-field behaviour each live in one place.

Right now the watcher ignores beforeTextChanged and onTextChanged and does everything in afterTextChanged. In modes 0 and 1 it casts target to GarvaVioField and calls setResponse with the field's screenId as a string and the new text. It then casts extra to GarvaVioFragment and calls onFormFieldChanged. In any other mode it casts target to PhoneValidationField, stores the text in data and calls setSelected(false). For types 2, 3 and 4, when the FormState is non-null, it calls setPending(true) on it as a NotificationPreferenceFragment.

None of this checks whether the text actually changed. afterTextChanged only receives the resulting Editable, so the watcher has no way to tell a real edit from a replacement with identical content. The adapters attach this watcher to their input views. It is probably common for a bind path to call setText with the value already stored, and every such call looks like user input here. For a phone field of type 3 holding "5551234", a setText("5551234") today writes "5551234" back into data, clears the selection and calls setPending(true). The screen then thinks there are unsaved preference changes when there are none.

The natural place to learn the old text is beforeTextChanged, which TextWatcher already gives me and which is a no-op today. I plan to record String.valueOf(s) there in a new private field. afterTextChanged then compares the new string against it and returns early when they are equal. I read the snapshot into a local and clear the field before doing anything else. That way a stale value can never be compared against a later edit. If afterTextChanged ever ran without a preceding beforeTextChanged, the snapshot would be null and equals would return false. The edit would then be processed as today, which is the safe default.

I considered comparing against the model instead, for example phoneField.data for the phone branch. That only works for one of the two targets. For GarvaVioField the only thing this code does with the response is write it through setResponse, so I would be guessing at a getter. The before/after snapshot needs nothing from either model and treats both branches the same way. It also matches what "the edit changed nothing" actually means at the view level.

While touching afterTextChanged, I want to remove the duplication. Cases 0 and 1 are the same apart from the local variable name and the comment in case 0, and the constructor has a switch whose case 1 and default arms assign the same two fields. I plan to collapse the constructor to plain assignments. In afterTextChanged, cases 0 and 1 fall through to one smart-field handler and the default goes to a phone-field handler. Both are private methods that take the already-converted string. The mode field stays public and keeps its meaning, since FormCellDelegate passes 0 and 1 and PreferenceAdapter relies on the three-argument constructor forcing mode 2. Neither constructor signature changes, so both call sites compile and behave as before for real edits.

The behaviour inside each handler must stay exactly as it is. The smart-field handler still passes String.valueOf(screenId) and the text to setResponse. It still performs the double cast of extra through ResponseChangeListener to GarvaVioFragment, so a listener of another type still throws ClassCastException as the existing comment says. The phone handler keeps the order: data first, then setSelected(false), then the pending check. Type 1 never marks pending, and types 2 to 4 do so only with a non-null state. The comments explaining these rules move with the code. The class header comment currently says only afterTextChanged does any work. That stops being true once beforeTextChanged records the text, so I will reword it.

Two examples. A smart field in mode 0 holds "abc". The user types "d", so beforeTextChanged records "abc" and afterTextChanged sees "abcd". They differ, so setResponse receives "abcd" and the fragment is notified, exactly as today. Now suppose the adapter calls setText("abc") on that same view while it shows "abc". Today that is a setResponse with "abc" and a notification. With the snapshot, "abc" equals "abc", so the method returns and nothing is written or notified. The phone case is similar. Replacing "5551234" with "5551234" on a type 3 field no longer calls setSelected(false) or setPending(true). Typing a digit still does both.

There are edge cases to keep in mind. Selecting all of "12" and pasting "12" is now a no-op, and I consider that correct because the content is unchanged. Clearing a non-empty field gives before "12" and after "", which differ, so it is processed. If another watcher on the same view modifies the text from its own afterTextChanged, Android calls beforeTextChanged again for that nested change. Because I consume the snapshot at the top of afterTextChanged, the nested call starts with a fresh value and does not clobber one I still need. String.valueOf on an Editable uses its toString, so the comparison is on plain content and ignores spans. A change that only alters formatting spans without changing characters is therefore skipped. Nothing in the current handlers uses spans, so that is fine.

Nothing else in the program needs to change. The watcher keeps no reference to the view, and the unused inputField parameter stays in both constructors for compatibility. The new state is one private field that callers cannot reach. Since each view gets its own watcher instance, one watcher's snapshot never leaks into another field.

A test should drive the watcher directly. First call beforeTextChanged with "abc" and then afterTextChanged with an Editable holding "abc", and assert that neither setResponse nor onFormFieldChanged is invoked. Repeat with "abcd" and assert that both are invoked with that text. For the phone path, use a type 3 field and a non-null state. Identical text must leave the selected state and the pending flag untouched, and different text must clear selection and set pending. A type 1 field must still never set pending. Finally, calling afterTextChanged without beforeTextChanged should still process the edit.

@@ -1,8 +1,9 @@
 /*
  * Copies text edits into a form model once each edit completes: depending on mode it writes the
  * text into a smart form field's response and notifies the owning fragment, or stores it on a
- * phone validation field and may mark the notification preferences as pending. Only
- * afterTextChanged does any work.
+ * phone validation field and may mark the notification preferences as pending. beforeTextChanged
+ * only remembers the current text; afterTextChanged does the work and skips edits that leave the
+ * text unchanged.
  */
 package app.adapters;
 
@@ -27,6 +28,12 @@
      */
     public final Object extra;
     public final ItemPickerBase target;
+    /**
+     * Text the field held when the current edit began, recorded in beforeTextChanged so that
+     * afterTextChanged can ignore edits that leave the text as it was.
+     */
+    private String textBeforeEdit;
+
     public FieldTextWatcher(PhoneValidationField target, InputFieldController inputField, FormState extra) {
         // Always mode 2, so edits take the phone validation branch.
         mode = 2;
@@ -36,21 +43,14 @@
 
     public FieldTextWatcher(GarvaVioField target, InputFieldController inputField, ResponseChangeListener extra, int mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                this.target = target;
-                this.extra = extra;
-                break;
-            default:
-                this.target = target;
-                this.extra = extra;
-                break;
-        }
+        // Modes 0 and 1 share one path, so both store the field and listener the same way.
+        this.target = target;
+        this.extra = extra;
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // no-op
+        textBeforeEdit = String.valueOf(s);
     }
 
     @Override
@@ -60,37 +60,49 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = String.valueOf(s);
+        String previous = textBeforeEdit;
+        textBeforeEdit = null;
+        // An edit that leaves the text as it was (for example setText with the current value
+        // while a row is rebound) writes nothing and notifies nobody.
+        if (text.equals(previous)) {
+            return;
+        }
         switch (mode) {
             case 0:
-                GarvaVioField smartField = (GarvaVioField) target;
-                // The text is passed with screenId converted to a string, and the listener must be
-                // a GarvaVioFragment or the cast throws ClassCastException.
-                smartField.setResponse(String.valueOf(smartField.screenId), String.valueOf(s));
-                ((GarvaVioFragment) (ResponseChangeListener) extra).onFormFieldChanged(smartField);
-                break;
             case 1:
-                GarvaVioField smartField2 = (GarvaVioField) target;
-                smartField2.setResponse(String.valueOf(smartField2.screenId), String.valueOf(s));
-                ((GarvaVioFragment) (ResponseChangeListener) extra).onFormFieldChanged(smartField2);
+                applySmartFieldText(text);
                 break;
             default:
-                PhoneValidationField phoneField = (PhoneValidationField) target;
-                phoneField.data = String.valueOf(s);
-                // Typing clears the selected state before the pending check.
-                phoneField.setSelected(false);
-                int type = phoneField.type;
-                // Type 1 never marks pending; types 2 to 4 do so only with a non-null state, for
-                // example type 3 calls setPending(true), and other types do nothing.
-                if (type != 1) {
-                    FormState state = (FormState) extra;
-                    if (state != null) {
-                        NotificationPreferenceFragment fragment = (NotificationPreferenceFragment) state;
-                        if (type == 2 || type == 3 || type == 4) {
-                            fragment.setPending(true);
-                        }
-                    }
-                }
+                applyPhoneFieldText(text);
                 break;
         }
     }
+
+    private void applySmartFieldText(String text) {
+        GarvaVioField smartField = (GarvaVioField) target;
+        // The text is passed with screenId converted to a string, and the listener must be
+        // a GarvaVioFragment or the cast throws ClassCastException.
+        smartField.setResponse(String.valueOf(smartField.screenId), text);
+        ((GarvaVioFragment) (ResponseChangeListener) extra).onFormFieldChanged(smartField);
+    }
+
+    private void applyPhoneFieldText(String text) {
+        PhoneValidationField phoneField = (PhoneValidationField) target;
+        phoneField.data = text;
+        // Typing clears the selected state before the pending check.
+        phoneField.setSelected(false);
+        int type = phoneField.type;
+        // Type 1 never marks pending; types 2 to 4 do so only with a non-null state, for
+        // example type 3 calls setPending(true), and other types do nothing.
+        if (type != 1) {
+            FormState state = (FormState) extra;
+            if (state != null) {
+                NotificationPreferenceFragment fragment = (NotificationPreferenceFragment) state;
+                if (type == 2 || type == 3 || type == 4) {
+                    fragment.setPending(true);
+                }
+            }
+        }
+    }
 }
